An issue can say that it is resolved, but not which of its offered resolutions settled it. Code that displays or reports on an issue should be able to get that resolution, or learn that none applies. What counts as resolved must stay the same.

Today isResolved returns true at once if the resolved field is set. Otherwise it walks the array from getTestIssueResolutions and returns true at the first element whose own isResolved is true. At that moment the loop knows exactly which resolution did the job, but it reduces the answer to a boolean. A caller that wants the resolution has to fetch the array and repeat the search. TestGenerationView already asks isResolved to choose a success overlay, so a view that also names the fix is a plausible next consumer.

I move the search into a public method, getAppliedResolution, which returns the matching resolution or null, and isResolved then checks that result for null. Storing the resolution when it is applied would mean a second piece of state to keep in step with what the resolutions report themselves. Asking them on each call keeps the present live behaviour. Leaving the loop in isResolved and adding a similar one beside it would let the two drift apart. The new method sits next to getTestIssueResolutions because it answers a question about that same array.

Take an issue with two resolutions of which only the second reports resolved. Now isResolved gives true and the second object is lost; afterwards isResolved still gives true and getAppliedResolution returns that second object. With the default EMPTY_RESOLUTIONS_SET and a call to markResolved, isResolved is true before and after, while getAppliedResolution returns null. Null therefore does not mean unresolved, and the Javadoc has to say so.

If several resolutions report resolved, the first in array order wins, which is where the present loop stops too. The early return on the resolved field stays, so a directly marked issue still does not query its resolutions from isResolved. Tests should pin down the second-of-two case, the first-wins order, the directly marked issue with a null resolution, and an untouched issue that gives false and null.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * @return the first resolution from getTestIssueResolutions that reports resolved, or null
+     * if there is none. An issue marked resolved directly can be resolved and still return null.
+     */
+    public TestGenerationIssueResolution getAppliedResolution() {
+    	final TestGenerationIssueResolution[] resolutions = this.getTestIssueResolutions();
+    	for (int i = 0; i < resolutions.length; i++) {
+    		if (resolutions[i].isResolved()) return resolutions[i];
+    	}
+    	return null;
+    }
+
+    /**
      * A resolved issue reports 1 whatever its stored severity, which lowers the severity
      * TestGenNode computes.
      */
@@ -126,12 +138,7 @@
     public boolean isResolved() {
     	if (this.resolved) return true;
     	
-    	final TestGenerationIssueResolution[] resolutions = this.getTestIssueResolutions();
-    	for (int i = 0; i < resolutions.length; i++) {
-    		if (resolutions[i].isResolved()) return true;
-    	}
-    	
-    	return false;
+    	return this.getAppliedResolution() != null;
     }
 
     public void markResolved() {
